The launch screen repeats the same small steps several times over. The three media directories are each checked and created by their own copy-pasted block. The saved phone number is read from preferences three times in one condition. The "start the next screen and finish this one" sequence appears in two places. The tap-target test is split across two nested ifs. The last intro image is identified by a hard-coded 2 that must be kept in step with the image list by hand. Please simplify this so each step is written once, with the launch behaviour exactly as it is today.

Right now `onCreate` creates three `File` objects, `file`, `file1` and `file2`, for `Customer.LOCAL_sound_PATH`, `Customer.LOCAL_vedio_PATH` and `Customer.LOCAL_voice_PATH`. Each one gets the same exists-then-mkdirs block. Only the path differs, and the numbered variable names show it is copy-paste. Adding a fourth directory would mean a fourth copy, and a change in how a directory is made would have to be done three times.

The login check calls `cpPreferences.getString("landed_phone", "")` three times: once for the null test, once for the empty test and once for the log line. Reading the value once into a local makes the condition readable and ensures all three uses see the same value.

Two branches open another activity and then call `StartActivity.this.finish()`. The saved-login branch opens `TelrerexActivity`, and the gallery click opens `LandingActivity`. Only the first carries the comment explaining why the splash screen finishes itself. The reason is the same for both, so the sequence and its explanation belong in one place.

The tap test in `onItemClick` is two nested ifs, one for the x range and one for the y range. It is really one question: did the press start strictly inside the rectangle bounded by `screenleft`, `screenright`, `screentop` and `screenbottom`? Finally, `position==2` stands for "the last intro image". That is only true because the adapter is built with an inline three-element array a few lines earlier. If someone adds a fourth image, the tap target silently stays on the third.

I plan four small steps. First, a private `ensureDirectory(String path)` helper holding the exists/mkdirs logic, with the comment that mkdirs creates missing parents and that its result is not checked. `onCreate` then loops over an array of the three `Customer` paths. I am keeping that array local to `onCreate` rather than making it a static field. The `Customer` values are probably plain string constants, but they might be computed from something that is only ready once the app runs. Evaluating them where they are evaluated today avoids any chance of changing that timing.

Second, a private `openAndFinish(Class<? extends Activity> target)` helper that builds the intent from `StartActivity.this`, starts it and finishes. The comment about the back key moves onto this helper, because it now explains both callers. `Activity` is already imported, so the bounded class parameter needs nothing new.

Third, a private `isInTapTarget(float x, float y)` helper returning the four strict comparisons joined by `&&`. The order of evaluation does not matter here, since they are plain float comparisons with no side effects. The logging line in `onItemClick` stays exactly where it is and prints the same fields in the same order. It still reads `eventx` and `eventy` directly, so the diagnostic output does not change.

Fourth, the drawable ids move into a `private static final int[] INTRO_IMAGES`. The adapter receives that array, and the click handler compares `position` with `INTRO_IMAGES.length-1`. With three images that is 2, the same as today, but it now follows the list. The drawable ids are app resource constants, so using them in a static initializer is safe.

I considered going further and pulling the band fractions (1/3, 2/3, 24/27, 26/27) into constants too. They are used exactly once, in one block with a comment that already gives a worked example, so naming them adds lines without removing any duplication. I also considered collapsing the null and empty checks on the phone number into a single call. `getString` with a `""` default should never return null, but I keep both tests on the local variable so that the branch taken is exactly the one taken today for every stored value.

Names other code may rely on stay as they are. `isLanding` is public static and is read by other screens. `cpPreferences` stays public. Everything I add is private. The activity is built in tests with `Robolectric.buildActivity(StartActivity.class)`, once through `setup()` and once through `create()`. Both paths still run the same `onCreate` and get the same activity back.

Two examples. With no saved number, `getString` returns "". Today the first test passes ("" is not null) and the second fails, so `initGallery` runs. Afterwards `landedPhone` is "", the same two tests give the same result, and `initGallery` runs. With a saved number such as "13800000000", today the log gets "13800000000=", `isLanding` becomes true, `TelrerexActivity` starts and the splash finishes. Afterwards the same log text is written from the local, `isLanding` is set, and `openAndFinish(TelrerexActivity.class)` performs the same start and finish.

For the tap target on a 1080x1920 screen, the bounds are x 360 to 720 and y about 1706.7 to 1848.9. A press at (500, 1800) on position 2 passes both nested ifs today and opens `LandingActivity`. With the new code, `isInTapTarget(500, 1800)` returns true and `openAndFinish(LandingActivity.class)` does the same. A press at exactly x = 360 fails today because the test is `eventx>screenleft`, and it still fails because the helper keeps strict `>`. A press at (500, 1800) on position 1 does nothing in either version, since `INTRO_IMAGES.length-1` is 2.

Edge cases: mkdirs failing is still ignored, as before. The loop visits the paths in the same order as the three blocks did (sound, vedio, voice), so directories are still created in the same order. The gallery still gets three images in the same order, because the static array lists the same three drawables.

A test should check that an empty or missing `landed_phone` leaves the activity alive with the gallery set up and `isLanding` untouched. It should check that a stored number starts `TelrerexActivity`, finishes the activity and sets `isLanding`. After a simulated ACTION_DOWN inside the band followed by a click on position 2, `LandingActivity` should be the next started activity. A press on the exact left edge, or a click on positions 0 or 1, should start nothing. It would also be worth asserting that all three media directories exist after `create()`.

@@ -39,6 +39,11 @@
 	 * startup.
 	 */
 	public static boolean isLanding=false;
+	/**
+	 * Intro images in gallery order; the last one carries the tap target that opens the login
+	 * screen.
+	 */
+	private static final int[] INTRO_IMAGES={R.drawable.start_loading1,R.drawable.start_loading2,R.drawable.start_loading3};
 	private MyGallery startGallery;
 	private int screenw=0,screenh=0;
 	private float screenleft,screenright,screentop,screenbottom;
@@ -56,18 +61,8 @@
 	            WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.start);
 		
-		File file = new File(Customer.LOCAL_sound_PATH);
-		// mkdirs also creates any missing parent directories; its result is not checked.
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		File file1 = new File(Customer.LOCAL_vedio_PATH);
-		if (!file1.exists()) {
-			file1.mkdirs();
-		}
-		File file2 = new File(Customer.LOCAL_voice_PATH);
-		if (!file2.exists()) {
-			file2.mkdirs();
+		for(String path : new String[]{Customer.LOCAL_sound_PATH,Customer.LOCAL_vedio_PATH,Customer.LOCAL_voice_PATH}){
+			ensureDirectory(path);
 		}
 		PushManager.startWork(getApplicationContext(),
                 PushConstants.LOGIN_TYPE_API_KEY, 
@@ -76,17 +71,43 @@
 		cpPreferences = getSharedPreferences("telrerex",Context.MODE_PRIVATE);
 		// An empty or absent number is treated as never having logged in, so the intro gallery is
 		// shown instead.
-		if(cpPreferences.getString("landed_phone", "")!=null && !"".equals(cpPreferences.getString("landed_phone", ""))){
-			Loggers.i("StartActivity",cpPreferences.getString("landed_phone", "")+"=");
+		String landedPhone=cpPreferences.getString("landed_phone", "");
+		if(landedPhone!=null && !"".equals(landedPhone)){
+			Loggers.i("StartActivity",landedPhone+"=");
 			isLanding=true;
-			Intent intent=new Intent(StartActivity.this,TelrerexActivity.class);
-        	startActivity(intent);
-        	// Finishing here means the back key from the main screen does not return to the splash
-        	// screen.
-        	StartActivity.this.finish();
+			openAndFinish(TelrerexActivity.class);
 		}else{
 			initGallery();
 		}
+	}
+	
+	/**
+	 * Creates the directory at the given path when it does not exist yet. mkdirs also creates any
+	 * missing parent directories; its result is not checked.
+	 */
+	private void ensureDirectory(String path){
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+	}
+	
+	/**
+	 * Opens the given screen and finishes this one, so the back key from there does not return to
+	 * the splash screen.
+	 */
+	private void openAndFinish(Class<? extends Activity> target){
+		Intent intent=new Intent(StartActivity.this,target);
+		startActivity(intent);
+		StartActivity.this.finish();
+	}
+	
+	/**
+	 * Whether a press that started at (x, y) lies strictly inside the tap target on the last intro
+	 * image. Points on the border do not count.
+	 */
+	private boolean isInTapTarget(float x,float y){
+		return x>screenleft && x<screenright && y>screentop && y<screenbottom;
 	}
 	
 	private void initGallery(){
@@ -94,8 +115,7 @@
 		screenw = dm.widthPixels;screenh = dm.heightPixels;
 		
 		startGallery = (MyGallery)findViewById(R.id.startGallery);
-		GalleryAdapter adapter=new GalleryAdapter(this, 
-				new int[]{R.drawable.start_loading1,R.drawable.start_loading2,R.drawable.start_loading3});
+		GalleryAdapter adapter=new GalleryAdapter(this, INTRO_IMAGES);
 		startGallery.setAdapter(adapter);
 	
 		// The tap target is the middle third horizontally and the band between 24/27 and 26/27 of
@@ -123,16 +143,12 @@
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long arg3) {
 				
-				// Position 2 is the third and last intro image, the only one with a tap target.
-				if(position==2){
+				// Only the last intro image has a tap target.
+				if(position==INTRO_IMAGES.length-1){
 					Loggers.i("gallery----",eventx+"="+screenleft+"="+screenright+"|="+
 							eventy+"="+screentop+"="+screenbottom+"");
-					if(eventx>screenleft && eventx<screenright){
-						if(eventy>screentop && eventy<screenbottom){
-							Intent intent=new Intent(StartActivity.this,LandingActivity.class);
-		                	startActivity(intent);
-		                	StartActivity.this.finish();
-						}
+					if(isInTapTarget(eventx,eventy)){
+						openAndFinish(LandingActivity.class);
 					}
 				}
 			}
